Delayed background work can't be called off once it is queued. The scheduler wraps each task in an exception-catching lambda before posting it, so a caller that keeps its own Runnable still can't remove it from the shared handler. A screen or watchdog that goes away before its delay runs out has no way to stop the pending work. Callers need a way to withdraw delayed work that has not started yet.

Today `scheduleWorkWithDelay(long, Runnable)` wraps the caller's task in a new lambda and hands that lambda to `handler.postDelayed`. The lambda catches exceptions so a failing task cannot kill the shared looper thread. The wrapper is created inside the method and never returned. Nothing else identifies the message either. So `handler.removeCallbacks(task)` from outside finds nothing: the queue holds the wrapper, not the task. Callers schedule watchdogs and reprovisioning five seconds or one second ahead, and once posted, that work always runs.

The handler already supports tagging a message with a token: `postAtTime(Runnable, Object token, long uptimeMillis)`. I can then remove every message with that token through `removeCallbacksAndMessages(token)`. Both exist since the earliest API levels, unlike the token overload of `postDelayed`. I use the caller's own task as the token. Then the caller cancels with the same reference it scheduled, and the method signature and void return stay as they are.

I considered two other approaches. Returning the wrapper would change the method's shape and make every caller keep a second object. Dropping the wrapper would give up the exception protection that the existing comment asks for. The absolute time is `SystemClock.uptimeMillis() + Math.max(0L, delayMs)`, which mirrors how `postDelayed` clamps a negative delay to zero. That needs an `android.os.SystemClock` import. The `Duration` overload funnels into the long one, so work scheduled either way can be cancelled. Like `postDelayed`, `postAtTime` returns false when the looper is quitting, so the failure report stays and its comment needs the new method name.

The new public `cancelWorkWithDelay(Runnable)` calls `removeCallbacksAndMessages(task)`. One edge case matters a lot: with a null token that call clears every callback and message on the handler. That queue is shared with `SsmController`, a content observer and Rx schedulers, so a null argument must return without doing anything. Cancellation only affects messages still queued. A task that is already running finishes. Work posted through `scheduleOnThreadWithLooper` carries no token and is untouched. Callers that pass method references such as `this::startWatchdog` must store the reference they pass, because each evaluation makes a new instance.

An example: scheduling task A with a 5000 ms delay and then calling `cancelWorkWithDelay(A)` after 1000 ms. Under the present lines there is no such call, and A runs at 5000 ms. Under the new lines the tagged message is dropped and A never runs. Scheduling A twice, at 1000 ms and 3000 ms, and cancelling once removes both pending runs, since both carry the same token. A test should pin down that a cancelled task does not run, that an uncancelled task with a different token still runs, and that a null argument leaves other queued work in place.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvino.common.metrics.PerfLog;
 
@@ -147,20 +148,35 @@
      */
     public static void scheduleWorkWithDelay(long delayMs, Runnable task) {
         // Exceptions are caught so that a failing task cannot kill the shared looper thread and
-        // stop later tasks on it.
-        boolean posted = handler.postDelayed(() ->  {
+        // stop later tasks on it. The wrapper is posted with the caller's task as its token so the
+        // pending work can later be withdrawn through cancelWorkWithDelay(task).
+        boolean posted = handler.postAtTime(() ->  {
             try {
                 task.run();
             } catch (Exception e) {
                 CrashInDebug.with(TAG, e);
             }
-        }, delayMs);
-
-        // postDelayed returns false when the looper is quitting, for example after a quit sent
+        }, task, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+
+        // postAtTime returns false when the looper is quitting, for example after a quit sent
         // through getBackgroundHandlerThread().
         if (!posted) {
             CrashInDebug.with(TAG, "Could not place task on queue.");
         }
+    }
+
+    /**
+     * Cancel background work placed with scheduleWorkWithDelay that has not started yet. Every
+     * pending delayed run of the same task instance is withdrawn; a run already in progress is not
+     * interrupted.
+     * @param task the same Runnable instance that was passed to scheduleWorkWithDelay
+     */
+    public static void cancelWorkWithDelay(Runnable task) {
+        // A null token would clear every message on the shared handler, so ignore it.
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(task);
     }
 
     /**
